An AC's fit AP list can only be turned into one AcfitBusiness builder that carries every AP at once. For an AC with many fit APs, callers that want to deliver the binding in smaller chunks have to slice the list and rebuild the identity fields themselves. We want AcFit to produce the builders already split into batches of a chosen size. Each batch should carry the same AC identity, and AP order should be kept.

Today convertToAcFitBuilder creates one AcfitBusinessBuilder and copies acId, acEsn and tenantId into it. It then converts every ApInfoDto in fitApInfoList through convertToApInfoBuilder and sets the whole resulting list with setFitApList. If isCollectionEmpty says the list is empty, the builder gets an empty list. The method offers no way to bound how many APs go into one business object. A caller that needs smaller deliveries must copy AcFit, cut the list itself and convert each piece, which duplicates the identity copying that this class already owns.

I want to keep the conversion logic in one place. So I move the body of convertToAcFitBuilder into a private overload that takes the list of ApInfoDto to convert. The public no-argument method becomes a thin call with fitApInfoList, and callers such as the handler that does body.convertToAcFitBuilder() get exactly what they get today. A new public convertToAcFitBuilders(int batchSize) walks fitApInfoList in consecutive subList windows of at most batchSize entries and passes each window to the private overload, so every batch gets the same deviceId, deviceEsn and tenantId.

I considered adding a batch-size field on AcFit, like totalRecords or deleteAll, and having convertToAcFitBuilder return a list when it is set. That would change the return type of an existing method, or hide the behaviour behind state. An explicit argument is clearer and leaves the existing method untouched. Using subList is safe here because each window is consumed immediately by the conversion into new FitApList objects, and no view is kept in any builder.

There are several edge cases. A batchSize of zero or less has no sensible meaning and would loop forever, so it throws IllegalArgumentException with the bad value in the message. An empty or null fitApInfoList still yields one builder with an empty AP list, mirroring convertToAcFitBuilder, so a caller can always send at least one object for the AC. To avoid integer overflow when batchSize is very large, each window end is computed as from plus the smaller of batchSize and the remaining count, rather than from + batchSize.

Take five APs a to e and batchSize 2. Today the only option is one builder holding all five. With the new method there are three builders holding [a, b], [c, d] and [e], each with the same AC identity. With batchSize 10 the result is a single builder holding all five, equal in content to convertToAcFitBuilder(). With fitApInfoList null and batchSize 3 the result is one builder with an empty list, and batchSize 0 throws. Tests should pin down the batch counts and sizes, the order across batches, the identity fields on every batch, the empty-list case, the rejection of non-positive sizes, and that convertToAcFitBuilder() gives the same result as before.

@@ -37,13 +37,41 @@
      * an empty list rather than no list. AP order is kept one for one.
      */
     public AcfitBusinessBuilder convertToAcFitBuilder() {
+        return convertToAcFitBuilder(fitApInfoList);
+    }
+
+    /**
+     * Splits fitApInfoList into consecutive batches of at most batchSize APs and returns one builder
+     * per batch, each carrying the same acId, acEsn and tenantId. AP order is kept across batches.
+     * When fitApInfoList is empty, a single builder with an empty list is returned.
+     */
+    public List<AcfitBusinessBuilder> convertToAcFitBuilders(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<AcfitBusinessBuilder> builders = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(fitApInfoList)) {
+            builders.add(convertToAcFitBuilder(fitApInfoList));
+            return builders;
+        }
+        int size = fitApInfoList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            builders.add(convertToAcFitBuilder(fitApInfoList.subList(from, to)));
+            from = to;
+        }
+        return builders;
+    }
+
+    private AcfitBusinessBuilder convertToAcFitBuilder(List<ApInfoDto> apInfoList) {
         AcfitBusinessBuilder acfitBusiness = new AcfitBusinessBuilder();
         acfitBusiness.setDeviceId(acId);
         acfitBusiness.setDeviceEsn(acEsn);
         acfitBusiness.setTenantId(tenantId);
         List<FitApList> fitApList = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(fitApInfoList)) {
-            for (ApInfoDto apInfoDto : fitApInfoList) {
+        if (!CollectionUtil.isCollectionEmpty(apInfoList)) {
+            for (ApInfoDto apInfoDto : apInfoList) {
                 FitApList fitAp = apInfoDto.convertToApInfoBuilder();
                 fitApList.add(fitAp);
             }
